Guessing a JDBC type from a column's type name breaks down as soon as the name carries more than a bare word. Anything after a length or precision modifier is lost, so "timestamp(3) with time zone" is taken for a plain timestamp. Attributes such as "unsigned" make the name unknown, and array types of every spelling come out as OTHER. "time with time zone" and the PostgreSQL "without time zone" spellings are not recognised either. Callers fall back on this guess when a driver reports nothing useful, so these columns get the wrong formatting and import handling. The guess should see past modifiers and attributes and recognise arrays and zoned times.

Today the method trims and lower-cases the name and then cuts it at the first opening parenthesis. The result goes straight into the switch. That cut is the root of most of the trouble. It assumes that the modifier is the last thing in the name. For "timestamp(3) with time zone" the cut leaves "timestamp", and the method answers TIMESTAMP where TIMESTAMP_WITH_TIMEZONE is meant. "time with time zone" is missing from the switch altogether. So are the PostgreSQL spellings "time without time zone" and "timestamp without time zone", which therefore give OTHER.

Trailing attributes only work by accident. "int(11) unsigned" becomes INTEGER because the cut also drops " unsigned". The plain "int unsigned" or "bigint unsigned zerofill" gives OTHER. A run of two blanks or a tab inside "double precision" also falls through to OTHER.

Arrays are the largest gap. "int4[]", PostgreSQL's internal "_int4", the standard "integer array" and the "array<int>" form some engines use all come out as OTHER. The right answer is java.sql.Types.ARRAY. The type is guessed for callers whenever a driver reports OTHER or NULL, and also on import. The introspector only falls back on this guess when the reported type is OTHER or NULL, and ExtractorsUtil and TypeNameColumnDescriptor lean on it directly. Because of that, a better guess reaches them without further changes.

I want to normalise the name properly before any lookup, rather than piling more cases into the switch. One approach would be to strip the modifier and then glue back whatever follows the closing parenthesis. But types like "numeric(10, 2)" or a modifier in the middle show that a small scan is simpler. The scan drops every parenthesised part at any depth, turns any whitespace into a blank, collapses runs of blanks, lower-cases and trims. After that, trailing " unsigned", " signed" and " zerofill" are stripped repeatedly, so they may come in any order and in combination. What remains is either a base name the switch knows or an array form. The array check runs before the switch. Doing it afterwards would be wrong, because "varchar array" would otherwise never be reached. The check accepts a name that ends in "]", that ends in " array", that starts with "array<", or that starts with an underscore followed by something. That last rule is PostgreSQL's naming for array types. It is probably rare enough elsewhere that a user type with a leading underscore being read as an array is acceptable.

Two examples show the difference. "timestamp(3) with time zone" gives TIMESTAMP today; after normalisation it is "timestamp with time zone" and gives TIMESTAMP_WITH_TIMEZONE. "int unsigned" gives OTHER today and INTEGER afterwards. "integer[]" moves from OTHER to ARRAY. "character varying(255)" stays VARCHAR, and "int(11) unsigned" stays INTEGER, so names that worked before still map the same way.

In the switch, "time" gains "time without time zone". A new case maps "timetz" and "time with time zone" to TIME_WITH_TIMEZONE. "timestamp without time zone" joins the TIMESTAMP case. getJdbcTypeName simply passes the number to JDBCType.valueOf, so it will now also answer "ARRAY" and "TIME_WITH_TIMEZONE". Both are valid JDBCType names, and its comment still holds. The method's own comment needs to say that modifiers and attributes are ignored and that arrays give ARRAY.

Edge cases are worth pinning down in a test. An unbalanced closing parenthesis must not push the depth below zero; I clamp it. An unbalanced opening one simply swallows the rest, as the old cut did. A bare "unsigned" keeps its name, because only suffixes preceded by a blank are stripped. A test should cover the examples above, "double  precision" with two blanks, "bigint unsigned zerofill", each array spelling, "_" on its own (not an array), null, and a few plain names to show their results are unchanged.

@@ -12,12 +12,15 @@
   private JdbcUtil() {
   }
 
-  /** The JDBC type ({@link java.sql.Types}) a column of this type name most likely has; {@code OTHER} when the name tells none. */
+  /**
+   * The JDBC type ({@link java.sql.Types}) a column of this type name most likely has; {@code OTHER} when the name tells none.
+   * Length, precision and scale modifiers and the signedness and fill attributes are ignored wherever they stand,
+   * and array types ({@code int4[]}, {@code _int4}, {@code integer array}, {@code array<int>}) give {@code ARRAY}.
+   */
   public static int guessJdbcTypeByName(@Nullable String typeName) {
     if (typeName == null) return java.sql.Types.OTHER;
-    String name = typeName.trim().toLowerCase(java.util.Locale.ROOT);
-    int paren = name.indexOf('(');
-    if (paren >= 0) name = name.substring(0, paren).trim();
+    String name = normalizeTypeName(typeName);
+    if (isArrayTypeName(name)) return java.sql.Types.ARRAY;
     return switch (name) {
       case "char", "character", "nchar", "bpchar" -> java.sql.Types.CHAR;
       // PostgreSQL's and SQLite's text, as their drivers give it
@@ -33,14 +36,46 @@
       case "bit" -> java.sql.Types.BIT;
       case "bool", "boolean" -> java.sql.Types.BOOLEAN;
       case "date" -> java.sql.Types.DATE;
-      case "time" -> java.sql.Types.TIME;
-      case "timestamp", "datetime" -> java.sql.Types.TIMESTAMP;
+      case "time", "time without time zone" -> java.sql.Types.TIME;
+      case "timetz", "time with time zone" -> java.sql.Types.TIME_WITH_TIMEZONE;
+      case "timestamp", "datetime", "timestamp without time zone" -> java.sql.Types.TIMESTAMP;
       case "timestamptz", "timestamp with time zone" -> java.sql.Types.TIMESTAMP_WITH_TIMEZONE;
       case "binary" -> java.sql.Types.BINARY;
       case "varbinary", "bytea" -> java.sql.Types.VARBINARY;
       case "blob", "longblob", "image" -> java.sql.Types.BLOB;
       default -> java.sql.Types.OTHER;
     };
+  }
+
+  private static final String[] TRAILING_ATTRIBUTES = {" unsigned", " signed", " zerofill"};
+
+  /** The type name in lower case, with every parenthesized part dropped, blanks collapsed and trailing attributes stripped. */
+  private static @NotNull String normalizeTypeName(@NotNull String typeName) {
+    StringBuilder sb = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '(') depth++;
+      else if (c == ')') depth = Math.max(0, depth - 1);
+      else if (depth == 0) sb.append(Character.isWhitespace(c) ? ' ' : c);
+    }
+    String name = sb.toString().toLowerCase(java.util.Locale.ROOT).replaceAll(" +", " ").trim();
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String attribute : TRAILING_ATTRIBUTES) {
+        if (name.endsWith(attribute)) {
+          name = name.substring(0, name.length() - attribute.length()).trim();
+          stripped = true;
+        }
+      }
+    }
+    return name;
+  }
+
+  private static boolean isArrayTypeName(@NotNull String name) {
+    return name.endsWith("]") || name.endsWith(" array") || name.startsWith("array<") ||
+           name.length() > 1 && name.charAt(0) == '_';
   }
 
   /** The name of the JDBC type a column of the data type most likely has ("INTEGER", "VARCHAR"...; "OTHER" when it tells none). */
